When a product is closed in the player, analytics learns only how many seconds were played in total. One run through the whole piece and many short restarts that add up to the same time look identical, so we cannot tell playing along from drilling a passage. On close, please also report how often playback was started, the longest unbroken stretch in seconds, and how long the product sat open before the first play. Send this as a separate record, and log it too. The existing usage-time record must keep its form and its sending condition.

On close, the only thing the timer can say about a session is its total. The usage-time trace carries the product id, a bar and the counted seconds, and it goes out only when that count is above zero. The count comes from a task that wakes once a second and adds one if playing is true. Nothing remembers when playing switched on, how often it did, or how long it stayed on.

That loses the part which matters for a player used to practise with. Say p1 is open and waits five ticks before play is pressed. One person then plays 42 seconds in one go; another starts six times and gets seven seconds each time. Under the present lines both closes send "p1|42". The information passes through play and pause and is dropped there.

The timer is the right place to keep it. It already receives every play, pause and stop, it lives for exactly one opened product, and its task already asks each second whether playback is on. So I give it four more numbers: plays, the current stretch, the longest stretch, and lead, the seconds that tick by before any play. With them, the first person's close gives "p1|1|42|5" and the second's gives "p1|6|7|5", while both still send "p1|42" as the usage time.

The tempting shortcut is to append these figures to the existing usage-time value. I don't want that: whatever reads the value probably splits it at the bar and expects one number after the id, and old records would then differ in shape from new ones. A second trace with its own action, usepattern, leaves usetime alone and can be ignored by anything that does not know it. It is built through a fresh tracker.trace() call, the same way the trace just above it is.

I also consider measuring stretches with clock readings taken at play and pause. That would be finer than a tick, but the longest stretch could then disagree with the total; a single play might show 42 in one record and 43 in the other. Counting the stretch on the same tick as count means the longest can never exceed the total, and a session with one play has the two equal. Whole seconds are plenty for this purpose.

What counts as a start needs care. play() can be called while playing is already true, and nothing in it prevents that today because setting true twice is harmless. With a counter it would no longer be harmless, so only a change from not playing to playing adds to plays and resets the stretch. A repeated call simply lets the current stretch run on. Pause and stop need no bookkeeping of their own, since the next real start resets the stretch and longest has already been raised along the way.

The condition for sending differs on purpose from the one for usage time. Usage time needs at least one counted second; the pattern needs at least one start. Suppose play is pressed 2.3 seconds after opening and pause at 2.8. The ticks at one and two seconds find no play yet, and no tick lands inside the play, so count is 0 and no usage time is sent, as now. The pattern is "p1|1|0|2", which says someone tried it and gave up at once. That is worth knowing, and at present such a session leaves no trace on close. A product opened and closed without any play still sends neither record, though its pattern, with zero plays, does appear in the log.

Threads deserve a thought. The task runs on the timer's own thread, while the hooks are called from the player activity, probably on the main thread. Until now the shared state is one flag and one counter, and a stale read costs at most a second or so. Now a tick touches count, stretch and longest together while play() may be resetting the stretch, and a badly timed overlap could carry an old stretch into a new one. So the tick body, the three switches and the method that formats the figures all take the timer's lock. Each holds it only for a few assignments or one short string, so no caller waits noticeably.

I format the pattern once, before the existing log line, and use the same string for the log and for the trace, so those two always agree. If playback is still on at that moment, a tick could fall between formatting the pattern and reading count, leaving the total one second ahead. The activity calls the stop hook as well as the close hook, and probably stops first when leaving a product, so this should be rare; I accept it rather than rework how the total is read.

For callers little changes. The hooks keep their signatures, and the activity needs no change. The line with the playing time keeps its text; a second line with the pattern follows it, which also makes the figures available when there is no tracker. The class comment and the description at the top both speak only of counted seconds, so they have to mention the new figures too.

A test should drive the timer through play and pause and check the formatted string. The cases I want pinned are several starts with different lengths, where the longest is an earlier one and must survive a shorter later stretch; play called twice without a pause, which is one start; and waiting between two plays, which must not add to lead. Running timerTask.run() directly gives exact ticks without sleeping, provided the test finishes before the first scheduled tick or cancels the timer beforehand.

On the sending side, the checks are that a session with a counted second sends the usage time with its present value followed by the pattern, that a start with no counted second sends only the pattern, and that no start sends nothing. That needs a replaceable tracker, and whether the analytics manager allows one in a test still has to be checked.

@@ -3,7 +3,8 @@
  * logs through MissionUtils, sends analytics traces and events, and counts seconds of actual
  * playback. onProductOpen creates the duration mission log and a fresh PlayTimeTimer. The play,
  * pause and stop hooks obtain or save the play-count mission log and switch the timer's counting
- * on or off. onProductClose saves the duration log, reports the counted seconds and cancels the
+ * on or off. onProductClose saves the duration log, reports the counted seconds and how they were
+ * spread (number of plays, longest unbroken stretch, wait before the first play), and cancels the
  * timer. All state lives in static fields, so only the most recently opened product is tracked at
  * a time.
  */
@@ -78,7 +79,10 @@
         }
 
         if(playTimeTimer != null) {
+            // Formatted once, so that the log and the trace below show the same figures.
+            final String pattern = playTimeTimer.pattern();
             Log.i(TAG, "playing time = " + playTimeTimer.count + "s, id = " + playTimeTimer.productId);
+            Log.i(TAG, "play pattern = " + pattern);
 
             GartetorTracker tracker = AnalyticManager.shared().getGartetorTracker();
             // Usage time is reported only when at least one second was counted. The value has the
@@ -86,6 +90,14 @@
             if (tracker != null && playTimeTimer.count > 0) {
                 Trace trace = tracker.trace().type("player").action("usetime")
                         .value(playTimeTimer.productId + "|" + playTimeTimer.count);
+                AnalyticManager.shared().sendGartetorTrace(trace);
+            }
+
+            // The pattern is a trace of its own, so the "usetime" value keeps its form. It is
+            // sent after any play, even one too short to have a second counted.
+            if (tracker != null && playTimeTimer.plays > 0) {
+                Trace trace = tracker.trace().type("player").action("usepattern")
+                        .value(pattern);
                 AnalyticManager.shared().sendGartetorTrace(trace);
             }
 
@@ -152,16 +164,38 @@
 
     /**
      * A Timer whose single task adds one to count each second while playing is true, giving whole
-     * seconds of playback.
+     * seconds of playback. The same ticks measure how the playback was spread over the time the
+     * product was open. The task runs on the timer's own thread, so the counters are changed only
+     * while holding this object's lock.
      */
     static final class PlayTimeTimer extends Timer {
         String productId;
         long count;
         boolean playing;
+        /**
+         * Number of times playback was started.
+         */
+        int plays;
+        /**
+         * Seconds counted since the latest start.
+         */
+        long stretch;
+        /**
+         * The highest value stretch has reached.
+         */
+        long longest;
+        /**
+         * Seconds that passed before the first start.
+         */
+        long lead;
 
         PlayTimeTimer(String productId) {
             this.productId = productId;
             this.count = 0;
+            this.plays = 0;
+            this.stretch = 0;
+            this.longest = 0;
+            this.lead = 0;
             this.playing = false;
 
             // The first tick comes one second after creation and then every second at a fixed
@@ -178,25 +212,44 @@
             public void run() {
                 // Counting has one-second granularity. A play lasting under a second may add 0 or
                 // 1 depending on where the tick falls.
-                if(playing) {
-                    count ++;
+                synchronized (PlayTimeTimer.this) {
+                    if(playing) {
+                        count ++;
+                        stretch ++;
+                        longest = Math.max(longest, stretch);
+                    } else if(plays == 0) {
+                        lead ++;
+                    }
                 }
             }
         };
 
-        void play() {
+        synchronized void play() {
+            // A play during playback continues the current stretch and is not a new start.
+            if(!this.playing) {
+                this.plays ++;
+                this.stretch = 0;
+            }
             this.playing = true;
         }
 
-        void pause() {
+        synchronized void pause() {
             this.playing = false;
         }
 
         /**
          * Stop behaves like pause, so count keeps its total until onProductClose reads it.
          */
-        void stop() {
+        synchronized void stop() {
             this.playing = false;
+        }
+
+        /**
+         * Gives "id|plays|longest|lead", for example "p1|6|7|5" for six plays, the longest of
+         * them seven seconds, after a wait of five seconds.
+         */
+        synchronized String pattern() {
+            return productId + "|" + plays + "|" + longest + "|" + lead;
         }
     }
 
